Tapping an event in the week view can do nothing at all. If the event is all-day or has no overlaps, and it is not among the loaded events or those events are not there yet, the tap is silently dropped. Such a tap should still take the user to the event's day, as already happens for overlapping events. Events that are loaded must keep opening as they do now.

A selected event in the week view currently ends in one of two branches. A timed event with at least one overlap goes to `zoomTo(value.dateRef)`. Every other event is matched by id against the loaded events, and `selectEvent` and `setPickedDate` run only if `calendarEventEntity` is not null. There is no alternative for the null case, and the comment there admits it: nothing is selected when no loaded event has that uid or the list is null. After that, `referenceViewModel.events.value` is set to null regardless, so the selection is used up although nothing has happened for the user.

The cause is that the event shown in the week view and the event needed by `selectEvent` are looked up in different places, and the code assumes that the second always has what the first offers. I cannot call `selectEvent` without a match, because it is passed the matched `CalendarEvent` and not the tapped `CalendarEvent2`. Building a `CalendarEvent` from the tapped one would mean inventing data. Leaving the reference events in place for a later retry is also unattractive, since a tap could then take effect long after the user made it. Zooming to the day needs only `value.dateRef`, which is always at hand here, and it is already the response to an overlapping event.

Take an all-day event with id 7 while the loaded events hold only uids 3 and 5. Today `calendarEventEntity` is null, neither call runs, and the events value is reset. With the new branch, `zoomTo` receives the `dateRef` of event 7 and the reset follows as before. If uid 7 is loaded, `selectEvent` and `setPickedDate` still run with the same arguments and no zoom takes place. A null list behaves like a list without a match, because `calendarEventEntity` is null in both cases.

I leave the picked date alone in the fallback, because the overlap branch does not set it either and both zooms should behave alike. The fallback also writes a debug line with the event id and the `dateRef`, so that a zoom caused by a missing event can be told apart from one caused by an overlap. Two comments become false and have to change with the code: the file header, which describes only selection for events without overlaps, and the remark above the condition that only overlapping timed events zoom. `CalendarFragmentNavigator` creates the fragment without arguments, so it is not affected.

A test should pin down that an all-day event and a timed event without overlaps each zoom to their own `dateRef` when no uid matches, and again when the list is null. It should also check that a matching event is selected without any zoom, that an overlapping timed event zooms exactly once, and that the reference events value is null afterwards in all of these cases. What `zoomTo` does when the week view has already moved to that day probably needs no special care, but it is worth checking by hand.

@@ -2,8 +2,8 @@
  * Relays week-view callbacks to view models held by the base fragment. A date reference is posted
  * to the selection model, and an hour reference is reduced to its hour of day. A selected event is
  * zoomed to if it is a timed event that overlaps others on its day; otherwise it is matched by id
- * against the loaded events and selected with the picked date. After each non-null selection the
- * reference model's events value is reset to null.
+ * against the loaded events and selected with the picked date, or zoomed to as well when no loaded
+ * event matches. After each non-null selection the reference model's events value is reset to null.
  */
 package app.calendar.fragment
 
@@ -64,8 +64,8 @@
             emptyList<Any?>()
         }
 
-        // Only a timed event with at least one overlap zooms; all-day events and timed events with
-        // no overlap fall through to selection.
+        // A timed event with at least one overlap zooms at once. All-day events and timed events
+        // with no overlap go on to selection, which zooms only if the event is not loaded.
         if (!value.allDay && !allUids.isEmpty()) {
             this.eventViewModel.zoomTo(value.dateRef)
         } else {
@@ -94,9 +94,17 @@
 
             val calendarEventEntity = matchedEvent as CalendarEvent?
             if (calendarEventEntity != null) {
-                // Nothing is selected when no loaded event has that uid or the list is null.
                 this.eventViewModel.selectEvent(calendarEventEntity, value.dateRef)
                 this.eventViewModel.setPickedDate(this.selectedDate)
+            } else {
+                // No loaded event has that uid, or the list is null, so there is nothing to pass
+                // to selectEvent. Zooming to the day still brings the user to the tapped event.
+                Logger.instance.debug(
+                    "onEventSelected",
+                    "week view event not loaded, zooming instead event=" + value.id +
+                        " dateRef=" + value.dateRef
+                )
+                this.eventViewModel.zoomTo(value.dateRef)
             }
         }
 
